Deleting mini-game history makes the home list reload half a second later, but every deletion event schedules its own reload. Clearing several entries in quick succession therefore reloads the list several times in a row. The reload also goes ahead if the page has not done its first load yet, and it still fires after the page has been destroyed.

A run of deletions should lead to one reload, half a second after the last of them. No reload should happen before the first load has started or after the page is gone. A single deletion on a loaded page should behave as it does today.

The page listens on the bus for mini_game_history_del_tag. Each time refreshData is called, it creates a fresh Handler and posts this::reloadList with a delay of 500 ms. Nothing keeps a reference to that handler or to the runnable, so once posted the reload cannot be found again. All three weaknesses come from that: reloads pile up, they run whether or not the page has begun its own loading, and they survive the page.

The pile-up is the easiest to see with numbers. Take deletion events at 0, 200 and 400 ms on a page that is already loaded. Today three separate messages sit in the queue and resetPaging runs at 500, 700 and 900 ms. The first two results are out of date almost as soon as they are requested, and the requests may well overlap, which for a multi-type list that resets itself probably means visible flicker at the least. With the new behaviour the events at 200 and 400 ms each withdraw the waiting reload and start the delay again, so resetPaging runs once, at 900 ms.

To withdraw a message I need the same Handler and the same Runnable object that posted it. A method reference written inline at the call gives me nothing dependable to pass to removeCallbacks later, so both become fields of the fragment, created once per instance. The delay also becomes a named constant, because its meaning shifts slightly: it is now the quiet time after the last event, not just a pause after each one.

I consider the opposite way of collapsing a burst, which is to ignore new events while a reload is already waiting. It is equally short, but it would reload at 500 ms in the example above, only 100 ms after the last deletion. The present code waits the full 500 ms after every event, presumably so that the deletion has settled before the list is fetched. Restarting the delay preserves that gap for the last event, which is the one that matters. The price is that a steady stream of events less than 500 ms apart keeps pushing the reload back, but these are deletions of history entries, so the stream ends soon.

The second weakness concerns a page that exists but has not been lazily loaded. An event at 0 ms today leads to resetPaging at 500 ms even if onLazyLoad has not run, and loadWxHome then follows when the user finally opens the page. That is a wasted request at best, and it may leave the view model with content before the first load adds its own. I record in a boolean that the first load has started, setting it just before loadWxHome is called.

Where to test that boolean needs some care. Checking it in refreshData, when the event arrives, looks natural but loses a case. Suppose the event comes at 0 ms and the first load starts at 100 ms. That load begins only 100 ms after the deletion and could still return the deleted entry, and an event discarded at arrival would never correct it. So I test it in reloadList, when the delay is over. In this example the flag is true by 500 ms and the reload runs as it does now. If the first load has still not started by then, it will begin more than 500 ms after the event and needs no help, so skipping is safe.

The third weakness is lifetime. A runnable posted at 0 ms keeps the fragment reachable through the method reference, and if the page is destroyed at 300 ms it still calls resetPaging at 500 ms on behalf of a screen that no longer exists. Overriding onDestroy to remove the waiting task ends that, and clearing the flag there means any later run of the same instance has to go through its first load again.

I choose onDestroy over onDestroyView on purpose. A fragment can lose its view and later get it back, and whether onLazyLoad runs again in that case depends on the base class, which still has to be checked. Dropping a waiting reload at that moment could leave a deleted entry in the list when the user returns. Once the fragment itself is destroyed there is no such return to worry about.

The handler is now built together with the fragment and no longer inside the bus callback, so the old remark about the no-argument constructor stops being true. I pass Looper.getMainLooper() explicitly, which gives the same thread without relying on where the instance is created. The class comment also has to describe the new rules for bus events.

Tests should pin the timing with a controllable main looper. One event on a loaded page gives exactly one resetPaging at 500 ms and none before. Three events at 0, 200 and 400 ms give one at 900 ms. An event with no first load gives none, an event 100 ms ahead of the first load gives one at 500 ms, and destroying the fragment at 300 ms gives none. The tag and the refreshData method keep their names, so whatever posts the event needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the mini-game home as a multi-type list that loads in one go, with no paging on scroll.
  * onLazyLoad tunes the RecyclerView, wires a SrlCommonPart with load-more turned off, and calls
- * loadWxHome behind the loading page. A retry, or a bus event tagged mini_game_history_del_tag,
- * reloads the list through resetPaging.
+ * loadWxHome behind the loading page. A retry reloads the list through resetPaging at once. Bus
+ * events tagged mini_game_history_del_tag do so after a short quiet period: a burst of them ends
+ * in one reload, a reload that comes due before the first load is skipped, and none is left
+ * waiting once the fragment is destroyed.
  */
 package com.mitanor.market.ui.fragment.minigame;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,19 @@
  * 小游戏 页面
  */
 public class MiniGameWxFragment extends BaseDownloadFragment<FragmentHomeClassifyBinding, MiniGameVM> {
+    /**
+     * Quiet time, in milliseconds, between the last history deletion event and the reload.
+     */
+    private static final long HISTORY_RELOAD_DELAY_MS = 500L;
+
+    // One handler and one task object for the life of the fragment, so that a reload that is
+    // still waiting can be withdrawn.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadList;
+
+    // True once onLazyLoad has started the first load, until the fragment is destroyed.
+    private boolean firstLoadStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_classify;
@@ -74,18 +90,36 @@
         srlCommonPart.setMultAdapter(new BaseMultItemRvBindingAdapter<>(viewModel.getItems(), true));
         srlCommonPart.attachBinding(binding.srlCommon);
         showLoadingPage();
+        // From here on a history deletion has a list to refresh.
+        firstLoadStarted = true;
         viewModel.loadWxHome();
     }
 
     private void reloadList() {
+        // Checked when the delay is over, not when the event arrives: a first load that starts
+        // during the delay may still fetch the deleted entry, so it needs this reload. A first
+        // load that has not started by now fetches the current data by itself.
+        if (!firstLoadStarted) {
+            return;
+        }
         viewModel.resetPaging();
     }
 
     @BusUtils.Bus(tag = "mini_game_history_del_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshData() {
-        // The bus delivers this on the main thread, so the no-argument Handler uses the main
-        // looper. The reload runs 500 ms after the event rather than at once.
-        new Handler().postDelayed(this::reloadList, 500);
+        // The reload runs 500 ms after the last event rather than at once. Each event withdraws
+        // the reload that is still waiting and starts the delay again, so deleting several
+        // entries in a row reloads the list only once.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, HISTORY_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reload would otherwise hold the fragment and run for a page that is gone.
+        reloadHandler.removeCallbacks(reloadTask);
+        firstLoadStarted = false;
+        super.onDestroy();
     }
 
 }
